The filtered view used by these tests can only ever keep items whose text starts with "s". A test therefore cannot put two differently filtered views over one source list and check that each reports its own items at its own positions. Let a test choose which leading text its view keeps, with "s" still the rule when none is chosen. Then use that to cover adds, removals, range inserts, range removals, item updates and lookups at both ends of the source. All existing checks must stay as they are.

The helper view in this test class, TestFAL, has one rule: isVisible returns item.toString().startsWith("s"). The letter is a literal inside the method, and there is no constructor that takes anything. Every view built from it makes the same choice, so two of them over one source would always agree about what is shown.

That matters because the thing under test is a translation from source positions to view positions. With a single filter, each source event is checked from one side only. If schmitem is reported at position 0, nothing says what a second view with a different rule should have heard at the same moment. A view that leaked state into another, or numbered its items by someone else's filter, could probably get past that kind of check.

The smallest remedy is to make the leading text a property of the helper. I give TestFAL a String field, mPrefix, a constructor that takes it, and a constructor without arguments that passes "s". isVisible then compares against the field. The field is final, because a rule that moved under a live view would raise the separate question of whether the view should re-examine its items, and I do not want these tests to hint at an answer.

On values: today isVisible gives false for "bitem" and true for "schmitem", whatever the test wants. Afterwards a view built with "b" gives true for "bitem" and false for "schmitem", while one built with no argument answers exactly as it does now. That second half is what keeps the existing expectations valid without touching them.

I did consider writing anonymous subclasses of FilteredActiveList in each test, each with its own isVisible. That would work, but it repeats the same four-line method in five places and hides the only part that differs. A general predicate object is the other extreme; it brings in a new type where leading text already says everything the cases need.

One thing to watch is construction order. mPrefix is assigned after the superclass constructor has run, so if that constructor called isVisible, the comparison would meet a null. TestFAL goes through the constructor without a list, and the tests attach the source afterwards with setList, so there is probably nothing to filter at that point. I keep to that pattern and do not add a constructor that takes a list and a prefix together.

For plain adds and removals I want two views side by side. With the source bitem, schmitem, item, blitem, skritem, the "s" view must log add(schmitem,0);add(skritem,1); and the "b" view add(bitem,0);add(blitem,1);. Removing source index 1 takes schmitem, and removing index 2 then takes blitem. Each log should hold one removal: schmitem at 0 in one, blitem at 1 in the other. I check both logs only after both removals, so a stray event in the wrong view breaks the comparison.

Lookups deserve the two ends of the source. In the getItem case item is the first source entry and lightem the last, and an "s" view shows neither. An "i" view and an "l" view reach them, each at position 0. Position 1 of the "l" view must raise IllegalArgumentException, as position 3 of the existing view does, even though the source itself has an entry at index 1. That separates a bound taken from the view from one taken from the source.

The update case currently ends with ut in a view that shows it, expecting update(sublime4,0);. The reverse situation is more interesting: a view that hides the updated object should stay silent. A "2" view over 2, ut, 4, 5 does that. The next hashCode call raises the count to 5, so the "s" view should log update(sublime5,0); and the "2" view nothing.

To show silence I prefer a positive trace to an empty log. After the update I add "27", which the "2" view accepts at position 1, and expect its whole log to be add(27,1);. That proves the delegate is attached and listening, and that the earlier update left no mark. An empty log alone would also pass if the delegate had never been connected.

Range inserts get a range that both views share. With z0 at source index 9 and z1 at 10, inserting z2, s1, z3 at index 10 puts them between the two. The "z" view should report add(z2,1);add(z3,2);, with no gap where s1 sits, and z1 should end up at position 3. The "s" view already holds simple, s0, sx and sy, so it should report only add(s1,4);.

Range removal is the mirror of that. From s0, x0, s1, x1, s2 I remove the middle three. The "s" view should report removeRange([s1],1); and the "x" view removeRange([x0,x1],0);, treating two entries that were apart in the source as neighbours. This also gives a range event that starts at a view position above zero while hidden items surround it. Afterwards s2 should sit at position 1 of the "s" view, and the "x" view should be empty.

Two comments would become false if left alone. The description at the top says TestFAL keeps items starting with "s", and the comment on the class says every test built on it relies on that rule. Both need to say that the prefix can be chosen and that "s" is the default. I also state the source contents in comments next to the new cases, since the expected positions make little sense without them.

Nothing outside needs to follow. There is a suite test that refers to test classes by their full names as strings, so the class keeps its name, and TestFAL keeps its constructor without arguments. The open risk lies in the list implementation: these expectations follow from how a filtered view ought to behave, and the whole class still has to be run against it. If one of them fails, that points to a fault in the view rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests FilteredActiveList, a view over a StdActiveList that exposes only the items its isVisible
  * accepts and numbers them by their place in that view. TestFAL keeps items whose text starts with
- * "s", while a plain FilteredActiveList shows every item; TestDelegate logs each notification as
+ * a chosen prefix, "s" unless the test passes another, while a plain FilteredActiveList shows
+ * every item; TestDelegate logs each notification as
  * text such as "add(item,0);". Each test changes the source list and then checks the log, size,
  * getItem, getItems, forEach or eqIndexOf on the view. Indices in the expected strings are
  * therefore view positions, not source positions.
@@ -91,6 +92,37 @@
 		// event.
 		sal.removeRange(0, 2);
 		assertEquals("(#7)", "removeRange([skritem],0);", dg.get());
+		
+		// Two views with different prefixes share one source; each log must hold only that view's
+		// items, numbered by that view's positions.
+		sal = new StdActiveList();
+		TestFAL falS = new TestFAL("s");
+		TestFAL falB = new TestFAL("b");
+		TestDelegate dgS = new TestDelegate(falS);
+		TestDelegate dgB = new TestDelegate(falB);
+		
+		falS.setList(sal);
+		falB.setList(sal);
+		falS.addDelegate(dgS);
+		falB.addDelegate(dgB);
+		sal.addItem("bitem");
+		sal.addItem("schmitem");
+		sal.addItem("item");
+		sal.addItem("blitem");
+		sal.addItem("skritem");
+		assertEquals("(#8)", "add(schmitem,0);add(skritem,1);", dgS.get());
+		assertEquals("(#9)", "add(bitem,0);add(blitem,1);", dgB.get());
+		
+		dgS.reset();
+		dgB.reset();
+		// Index 1 is schmitem; the source is then bitem, item, blitem, skritem, so index 2 is
+		// blitem.
+		sal.removeItemAt(1);
+		sal.removeItemAt(2);
+		assertEquals("(#10)", "remove(schmitem,0);", dgS.get());
+		assertEquals("(#11)", "remove(blitem,1);", dgB.get());
+		assertEquals("(#12)", "skritem", falS.getItem(0));
+		assertEquals("(#13)", 1, falB.size());
 	}
 	
 	public void test_size()
@@ -146,6 +178,24 @@
 		{
 			fal.getItem(3);
 			fail("(#5) no exception");
+		}
+		catch(IllegalArgumentException iae) { }
+		
+		// item is the first source entry and lightem the last, so these views reach the two ends
+		// of the source that the "s" view skips.
+		TestFAL falI = new TestFAL("i");
+		TestFAL falL = new TestFAL("l");
+		
+		falI.setList(sal);
+		falL.setList(sal);
+		assertEquals("(#6)", "item", falI.getItem(0));
+		assertEquals("(#7)", "lightem", falL.getItem(0));
+		
+		// The source has an entry at index 1, but the "l" view holds a single item.
+		try
+		{
+			falL.getItem(1);
+			fail("(#8) no exception");
 		}
 		catch(IllegalArgumentException iae) { }
 	}
@@ -346,6 +396,19 @@
 		dg2.reset();
 		ut.hashCode();
 		assertEquals("(#4)", "update(sublime4,0);", dg2.get());
+		
+		// A "2" view of the same source (2, ut, 4, 5) hides ut, so the next update reaches only
+		// dg2. "27" is added afterwards, and its lone add shows that dg3 was told nothing before.
+		FilteredActiveList fal3 = new TestFAL("2");
+		fal3.setList(sal);
+		TestDelegate dg3 = new TestDelegate(fal3);
+		fal3.addDelegate(dg3);
+		dg2.reset();
+		dg3.reset();
+		ut.hashCode();
+		sal.addItem("27");
+		assertEquals("(#5)", "update(sublime5,0);", dg2.get());
+		assertEquals("(#6)", "add(27,1);", dg3.get());
 	}
 	
 	public void test_onRangeAdded()
@@ -388,6 +451,20 @@
 		// Inserted at the front, simple comes before every visible item and takes view position 0.
 		sal2.insertRangeAt(new String [] { "a", "b", "c", "simple" }, 0, 4, 0);
 		assertEquals("(#6)", "add(simple,0);", dg.get());
+		
+		// The source is now a, b, c, simple, 0, s0, 1, sx, sy, z0, z1, 2, 3, so index 10 lies
+		// between z0 and z1. The "z" view takes z2 and z3 with no gap for s1, and the "s" view
+		// takes only s1, after simple, s0, sx and sy.
+		FilteredActiveList fal3 = new TestFAL("z");
+		fal3.setList(sal2);
+		TestDelegate dg3 = new TestDelegate(fal3);
+		fal3.addDelegate(dg3);
+		dg3.reset();
+		dg.reset();
+		sal2.insertRangeAt(new String [] { "z2", "s1", "z3" }, 0, 3, 10);
+		assertEquals("(#7)", "add(z2,1);add(z3,2);", dg3.get());
+		assertEquals("(#8)", "add(s1,4);", dg.get());
+		assertEquals("(#9)", "z1", fal3.getItem(3));
 	}
 	
 	public void test_onRangeRemoved()
@@ -460,6 +537,32 @@
 		dg.reset();
 		sal.removeRange(0, 2);
 		assertEquals("(#7)", "removeRange([s3],0);", dg.get());
+		
+		sal = new StdActiveList();
+		
+		sal.addItem("s0");
+		sal.addItem("x0");
+		sal.addItem("s1");
+		sal.addItem("x1");
+		sal.addItem("s2");
+		
+		fal = new TestFAL();
+		fal.setList(sal);
+		dg = new TestDelegate(fal);
+		fal.addDelegate(dg);
+		dg.reset();
+		FilteredActiveList falX = new TestFAL("x");
+		falX.setList(sal);
+		TestDelegate dgX = new TestDelegate(falX);
+		falX.addDelegate(dgX);
+		dgX.reset();
+		// Removes x0, s1 and x1; each view reports its own part as one range, and x0 and x1 are
+		// neighbours in the "x" view although s1 stood between them in the source.
+		sal.removeRange(1, 4);
+		assertEquals("(#8)", "removeRange([s1],1);", dg.get());
+		assertEquals("(#9)", "removeRange([x0,x1],0);", dgX.get());
+		assertEquals("(#10)", "s2", fal.getItem(1));
+		assertEquals("(#11)", 0, falX.size());
 	}
 
 	public void test_onItemsReordered()
@@ -477,14 +580,26 @@
 	}
 
 	/**
-	 * Keeps only items whose toString starts with "s"; every test built on it takes its expected
-	 * view contents from this rule.
+	 * Keeps only items whose toString starts with the prefix given at construction, or with "s"
+	 * when none is given; every test built on it takes its expected view contents from this rule.
 	 */
 	public static class TestFAL extends FilteredActiveList
 	{	
+		private final String mPrefix;
+
+		public TestFAL()
+		{
+			this("s");
+		}
+
+		public TestFAL(String prefix)
+		{
+			mPrefix = prefix;
+		}
+
 		public boolean isVisible(Object item)
 		{
-			return item.toString().startsWith("s");
+			return item.toString().startsWith(mPrefix);
 		}
 	}
 
